Every comment, like and notice row always draws its indented divider underneath, so the last row of a list shows a stray line above whatever follows it. Screens that embed this row cannot turn the divider off. Hiding the divider view by hand does not last, because every bind discards the child views and builds a fresh divider. I want an owner of the row to be able to show or hide the divider, have that choice survive every later bind, and keep today's look, with the divider shown, unless it is changed.

The row builds its children in initViews: a horizontal line with the avatar, a weighted text column and the thumbnail, followed by dividerView. The divider uses the comment_item_line drawable, a height of comment_item_line_height, and a left margin equal to the avatar size plus its two margins. Nothing ever changes its visibility, so it is always drawn. A list that wants no line under its final entry, or a screen that puts a single row inside some other container, has no way to ask for that.

Hiding the divider from outside is not enough, and the reason is in the bind methods. bindComment and bindLike both start with removeAllViews() followed by initViews(). That is deliberate, since it clears the spans, compound drawables and text a recycled row may carry. It also means any state set on a child view lives only until the next setItemdata that binds a comment or a like. The view fields are package-visible, so an adapter could write dividerView.setVisibility(GONE). But the next bind creates a new View for dividerView, and that new divider is visible. The choice has to live on the row itself, where initViews can apply it each time it rebuilds.

So I will add a boolean field dividerVisible, initialised to true, and a public setter setDividerVisible(boolean) with a matching isDividerVisible(). The setter stores the flag and applies it to the current dividerView right away. That way, calling it after a bind takes effect without rebinding. At the end of initViews, once the divider has been added, dividerView.setVisibility(dividerVisible ? VISIBLE : GONE) applies the stored choice to every freshly built divider. The constructor calls initViews after the field initialisers have run, so the first build already sees true. dividerView is assigned in that first build, so the setter never meets a null field.

I considered two other approaches. One is having the adapter keep the flag and set it again after every setItemdata. The other is passing it as an argument to setItemdata. The first spreads a detail of this view's rebuild strategy into every caller and breaks as soon as one of them forgets. The second changes a public signature that adapters already call with a single object. A property on the row matches how the row already owns adapter and itemData, and it leaves setItemdata untouched.

The flag covers the divider only. The whole-row setVisibility(GONE) that bindComment and bindLike apply for a null item or status 3 stays as it is. A hidden row hides its divider with it, and a visible row shows or hides its divider according to the flag. I use GONE rather than INVISIBLE so the row loses the comment_item_line_height of space. Otherwise a blank strip would remain under the last entry. The thumbnail handling in setItemdata runs after the bind and only touches imageView, so it does not interfere.

Here is a concrete case. Today, an adapter that sets dividerView to GONE and then calls setItemdata with a MomentComment ends up with a divider that is visible again. removeAllViews drops the hidden one and initViews adds a new visible one. With the new property, setDividerVisible(false) followed by setItemdata(comment) goes through bindComment, then initViews, which builds a divider and sets it GONE, so the row ends without a line. Then setDividerVisible(true) makes the current divider VISIBLE right away, and later binds keep it visible. A row whose setter is never called looks exactly as it does today.

Besides the new field, the code in initViews and the new methods, the class comment names the divider as always present. I will extend it to say that the owner can hide the divider and that the choice survives rebinding. The doc comment on the new setter will explain why the flag is stored and not just applied, so nobody later drops the field in favour of a one-time setVisibility. Existing callers such as CommentListAdapter, which builds the row through the two-argument constructor, and the click listeners that read adapter.activity need no changes.

A test should check four things. A new row reports isDividerVisible() as true and its divider is VISIBLE. After setDividerVisible(false), a bind with a MomentComment, a MomentLiker, or a MomentNotice of type 1 or 2 leaves dividerView GONE. Calling setDividerVisible(true) restores VISIBLE on the current divider and after the next bind. A status-3 comment still hides the whole row whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Builds one row in code for a comment, a like, or a notice that wraps either one. The row holds
  * an avatar, a name line with clickable spans, a relative-time line, an optional thumbnail and an
- * indented divider. setItemdata picks the binder by the item's runtime type. Each binder first
+ * indented divider. The owner can hide the divider, for example under the last row of a list, and
+ * that choice survives rebinding. setItemdata picks the binder by the item's runtime type. Each binder first
  * discards the child views and rebuilds them through initViews, so the view fields refer to the
  * views of the most recent bind. Clicks on the avatar and on spans go to listener classes that
  * open profiles with the activity from the owning adapter.
@@ -47,6 +48,11 @@
      */
     final CommentListAdapter adapter;
     View dividerView;
+    /**
+     * Whether the divider under the row is shown. It is kept on the row, not on dividerView,
+     * because every bind replaces dividerView through initViews.
+     */
+    boolean dividerVisible = true;
     EmojiconTextView contentView;
     VipHeadView headView;
     SimpleDraweeView imageView;
@@ -251,6 +257,9 @@
         // The row is added before the divider, so the divider sits beneath it.
         addView(linearlayout, layoutparams2);
         addView(dividerView, layoutparams1);
+        // Each rebuild creates a new divider, so the stored choice is applied again here. GONE
+        // also drops the divider's height from the row.
+        dividerView.setVisibility(dividerVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -291,4 +300,23 @@
         }
     }
 
+    /**
+     * Shows or hides the divider under the row. The choice takes effect at once and is kept for
+     * every later bind, because each bind rebuilds the child views through initViews. Hiding the
+     * divider view directly would only last until the next setItemdata.
+     */
+    public void setDividerVisible(boolean flag)
+    {
+        dividerVisible = flag;
+        dividerView.setVisibility(flag ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the divider under the row is shown; true unless setDividerVisible changed it.
+     */
+    public boolean isDividerVisible()
+    {
+        return dividerVisible;
+    }
+
 }
